The sport details page shows broken figures when a record's numbers fall outside their normal range. If the non-sport mileage is larger than the total mileage, the run distance comes out negative. A negative time cost is rendered as garbage such as "00:00:0-5". A record longer than the 5 km ring target pushes the ring's progress past full. The ring's target and its progress scale are also written as two unrelated literals. The page should always show sane values: no negative distances or times, and a ring that stops at full.

The details fragment reads a `RecordEntity` from its arguments in `onCreateViewLazy` and keeps the non-sport mileage in `notRunDistance` when it is present. `initViews` then fills every view in one pass. The ring gets `(int) (recordEntity.getMileage() / 50.0)` as progress and `setSportTarget(5)` as its target. The run distance shown in `allMileageView` is `(getMileage() - notRunDistance) / 1000`. The time cost is split by integer division and modulo into hours, minutes and seconds, and each part is padded by `formatTwoDigits`.

None of these steps checks the range of its input. Take a record with mileage 200 and a non-sport mileage of 500, which can happen if the two values are recorded or synced separately. `allMileageView` then shows (200 - 500) / 1000, which is -0.30 kilometres, and the non-sport view shows 0.50, more than the whole trip. The time cost fails in a worse way. For a time cost of -5, `hours` is 0 and `minutes` is -5 / 60, which is 0. But `seconds` is -5 % 60, which in Java is -5. `formatTwoDigits(-5)` checks `value > 9`, takes the padding branch and returns "0-5", so the view reads "00:00:0-5".

The ring has two issues. Progress is the mileage divided by 50, and only the comment says this corresponds to a 5 km target. A 7500 record gives a progress of 150. How the progress bar treats values above its maximum probably depends on its drawing code, but a finished target should simply show a full ring. Also, the 50 in the divisor and the 5 passed to `setSportTarget` are separate literals. If someone changes one, the other goes out of step without any warning.

I want to clean up the numbers once, when the record is read, and not scatter checks through `initViews`. So `onCreateViewLazy` computes three fields. `totalDistance` is the mileage, never below zero. `notRunDistance` is the non-sport mileage, kept between zero and `totalDistance`. `runDistance` is the difference of the two. Because the non-sport part is capped at the total, the difference can never be negative, and no separate clamp on the result is needed. A small `clampDistance(value, max)` helper does the limiting. For the total I pass `Double.MAX_VALUE` as the upper bound, so only the lower bound applies. NaN also counts as zero in the helper, because NaN fails every comparison and would otherwise pass straight through to the text views.

I considered clamping only the value shown in `allMileageView`, for example with `Math.max(0, ...)` around the difference. That would remove the minus sign but still show a non-sport distance larger than the whole trip. Capping the non-sport part itself keeps the two views consistent: in the example above, run distance and non-sport distance add up to the total. For the same reason, the ring's second text now formats `totalDistance / 1000` and no longer reads `getMileage()` again. Because `totalDistance` is a double, that division is always floating-point.

For the ring, I move the target into a constant `SPORT_TARGET_KM` and define the full value as `MAX_PROGRESS` (100), which matches the existing comment that 5000 gives 100. `setSportTarget` receives the constant, and a `computeProgress` helper derives progress from the same constant. How the divisor is computed matters here. The obvious formula, distance / 5000.0 * 100, can truncate one point too low because of floating-point error: 1450 / 5000.0 is not exactly 0.29, and multiplying by 100 can land just under 29, so the int cast gives 28. Instead I compute the distance per point first, `SPORT_TARGET_KM * 1000.0 / MAX_PROGRESS`. That is exactly 50.0 for the current target, so every value below the cap still goes through the same `distance / 50.0` truncation as today. The result is then capped with `Math.min(progress, MAX_PROGRESS)`. A huge distance cast to int saturates at `Integer.MAX_VALUE` and is then capped too, so overflow is not a concern.

For the time cost, I wrap the existing conversion in `Math.max(0, ...)`. Zero and positive values follow exactly the same arithmetic as before, and a negative value becomes 00:00:00. I considered making `formatTwoDigits` handle negative numbers, but a negative duration has no meaningful display. Fixing the value at the source keeps the formatter as simple as its comment describes, and once `totalSeconds` is non-negative, all three parts are non-negative too.

With realistic data, only a ring progress above 100 changes. A mileage of 5200 with 200 non-sport still gives a ring progress of 104, now capped to 100. The run distance is (5200 - 200) / 1000, which shows 5.00, and the non-sport distance shows 0.20. A mileage of 2500 still gives a progress of 50, and a time cost of 3725 still shows 01:02:05. In the broken cases, mileage 200 with non-sport 500 now shows zero run distance and 0.20 non-sport, with a progress of 4. A time cost of -5 shows 00:00:00, and a mileage of 7500 fills the ring at 100 where it used to be 150.

Some things stay as they are. The null fallbacks for pace, calorie and point are untouched. A null non-sport mileage still leaves `notRunDistance` at 0. The argument keys and the view ids do not change. The only call site creates the fragment with its no-argument constructor, and that keeps working. The new fields and helpers are private and the constants are private static, so nothing outside the class is affected.

I also need to update the comments that would become wrong. The class header gets a sentence saying distances and time are clamped before display. The `notRunDistance` field comment now states its upper bound. The progress comment above `setProgress` no longer says "divided by 50" as if that were the whole rule; it now explains the target and the cap. The run-distance comment and the time-cost comment each gain a line about the out-of-range case.

A test should check the boundaries. `computeProgress` should give 0 for 0, 99 for 4999, 100 for 5000, and 100 for 1,000,000. It should give 29 for 1450, to confirm the divisor stays exactly 50. `clampDistance` should give 0 for a negative value and for NaN, return the maximum for a larger value, and pass values in between through unchanged. A fragment-level check with mileage 200 and non-sport mileage 500 should find no minus sign in either distance view. A time cost of -5 should render as 00:00:00.

@@ -3,7 +3,9 @@
  * "recordEntity" argument and the track list, then fills text views and a round progress bar once
  * in initViews. Mileage values are divided by 1000 for display, and the time cost is split from
  * whole seconds into hours, minutes and seconds. A null pace, calorie or point value falls back to
- * "00:00" or "0".
+ * "00:00" or "0". Values are kept in range before display: mileage and time below zero count as
+ * zero, the non-sport mileage never exceeds the total, and the ring stops at full once the target
+ * distance is reached.
  */
 package com.melbetix.weima.summary;
 
@@ -25,6 +27,14 @@
  * 标题:详情
  */
 public class SummaryDetailsFragment extends SummaryFragment {
+    /**
+     * Distance target of the round progress bar, in kilometres.
+     */
+    private static final int SPORT_TARGET_KM = 5;
+    /**
+     * Progress value of a full ring; reached when the target distance is covered.
+     */
+    private static final int MAX_PROGRESS = 100;
     private RecordEntity recordEntity;
     private List<TrackEntity> tracks;
     /**
@@ -42,9 +52,18 @@
     private TextView calorieView;
     private TextView recordView;
     /**
-     * Stays 0 when the record has no non-sport mileage.
+     * Total mileage of the record, never below 0.
+     */
+    private double totalDistance = 0;
+    /**
+     * Stays 0 when the record has no non-sport mileage; otherwise lies between 0 and
+     * totalDistance.
      */
     private double notRunDistance = 0;
+    /**
+     * Total mileage without the non-sport part, never below 0.
+     */
+    private double runDistance = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -55,9 +74,11 @@
         tracks = (List) getArguments().getParcelableArrayList(
                 "trackEntities").get(0);
         calculator = new CalculationUtil(getActivity());
+        totalDistance = clampDistance(recordEntity.getMileage(), Double.MAX_VALUE);
         if (recordEntity.getNonSportMileage() != null) {
-            notRunDistance = recordEntity.getNonSportMileage();
+            notRunDistance = clampDistance(recordEntity.getNonSportMileage(), totalDistance);
         }
+        runDistance = totalDistance - notRunDistance;
         initViews();
     }
 
@@ -78,18 +99,20 @@
         progressBar = (RoundProgressBar) findViewById(R.id.mRoundProgressBar);
 
         startTimeView.setText(dateFormat.format(recordEntity.getStartTime()));
-        // Progress is mileage divided by 50, truncated: 2500 gives 50 and 5000 gives 100.
-        progressBar.setProgress((int) (recordEntity.getMileage() / 50.0),
+        // Progress is one point per 1% of the target distance, truncated and capped: with a
+        // 5 km target, 2500 gives 50, 5000 gives 100 and anything beyond stays at 100.
+        progressBar.setProgress(computeProgress(totalDistance),
                 true);
         progressBar.setFirstText(getResources().getString(R.string.details_mileage));
-        progressBar.setSportTarget(5);
-        progressBar.setSecondText(CommonConstant.twoDecimalFormat.format((recordEntity.getMileage() / 1000)));
-        // The run distance excludes the non-sport part: (5200 - 200) / 1000 shows 5.00.
-        allMileageView.setText(CommonConstant.twoDecimalFormat.format((recordEntity.getMileage() -
-                notRunDistance) / 1000));
+        progressBar.setSportTarget(SPORT_TARGET_KM);
+        progressBar.setSecondText(CommonConstant.twoDecimalFormat.format((totalDistance / 1000)));
+        // The run distance excludes the non-sport part: (5200 - 200) / 1000 shows 5.00. A
+        // non-sport part larger than the total is capped at the total, so the run shows zero.
+        allMileageView.setText(CommonConstant.twoDecimalFormat.format(runDistance / 1000));
         notRunMileageView.setText(CommonConstant.twoDecimalFormat.format(notRunDistance / 1000));
         // timeCost is taken as whole seconds: 3725 gives 1 h, 2 min and 5 s, shown as 01:02:05.
-        int totalSeconds = recordEntity.getTimeCost().intValue();
+        // A negative value counts as 0 and shows 00:00:00.
+        int totalSeconds = Math.max(0, recordEntity.getTimeCost().intValue());
         int hours = totalSeconds / 3600;
 
         int minutes = totalSeconds % 3600 / 60;
@@ -112,4 +135,25 @@
     private String formatTwoDigits(int value) {
         return value > 9 ? value + "" : "0" + value;
     }
+
+    /**
+     * Ring progress for a distance: one point per 1% of the target, truncated and capped at
+     * MAX_PROGRESS. The distance per point works out to exactly 50 for a 5 km target, so values
+     * below the cap match a plain division by 50.
+     */
+    private int computeProgress(double distance) {
+        double distancePerPoint = SPORT_TARGET_KM * 1000.0 / MAX_PROGRESS;
+        int progress = (int) (distance / distancePerPoint);
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Keeps a distance between 0 and max; a value that is not a number counts as 0.
+     */
+    private double clampDistance(double value, double max) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
